The grid cell binding repeats the same steps for each optional label and each platform. The rebate and coupon labels each spell out their own hide-or-show-and-set-text branches. The three platform cases each repeat the badge call and the original-price text. The coupon amount is also fetched four times in one branch. Adding a label or a platform means copying a whole block, and a fix to one copy can easily miss the others. The cell should be bound through one shared path for the labels and one for the platform, with identical output.

Today the bind method handles the rebate label and the coupon label with two parallel if/else blocks. Each compares an amount against the exact string "0". On a match it sets the view to GONE. Otherwise it sets it to VISIBLE and writes a text built from the amount. The only real difference between the two blocks is how the text is formed. The rebate text is "赚" + amount + "元". The coupon text trims a trailing ".00" and then appends "元抵扣券". The coupon branch calls getCoupon_money() four times and has its own nested if/else just for the trimming.

The platform switch has the same problem. Cases 1, 2 and 6 each call setImageResource on the badge and setText on the original price. What differs is the mipmap resource and the prefix: "淘宝价¥ ", "拼多多价¥ " and "京东价¥". Note that the last prefix has no space after the currency sign. Anyone adding a platform has to copy both calls and keep their shape in step with the others.

My plan is to add three small private static helpers. The first handles an amount label. It takes the view, the raw amount and the ready-made text, hides the view when the amount equals "0", and otherwise shows it and sets the text. The second takes an amount and returns it without a trailing ".00", or returns it unchanged. The third takes the badge view, the old-price view and the item. Its switch only picks a resource id and a prefix, and the two view calls happen once at the end.

Codes other than 1, 2 and 6 must still leave both views untouched. So the switch gets a default branch that returns early. That keeps today's behaviour, where an unmatched code falls through the switch without touching the badge or the old price. Because the return leaves only the helper, the click listener in bind is still attached.

I pass the whole item to the platform helper instead of the goods type and the price. That way it calls getGoods_type() and getPrice() exactly as bind does now, and I never have to depend on the declared type of the price. Integer.parseInt stays in the same place in the call order. It runs after the labels are bound and before the click listener is set, so a non-numeric goods_type still throws NumberFormatException from bind at the same point. The existing comment about parseInt and unmatched codes moves onto the helper with the same wording.

I considered keeping the switch inline with a nullable prefix and an "if set" guard after it. That still needs a sentinel and a check, and the early return in a separate method is simpler to read. I also considered passing a suffix and letting the label helper build the text. The coupon text needs trimming while the rebate text needs a prefix, so passing the finished text is the least awkward choice.

One small difference in evaluation is that both label texts are now built before the "0" check, not only in the else branch. That is harmless. trimWholeAmount("0") returns "0" because "0" does not end with ".00", and the text is discarded when the label is hidden. With a null amount, bind still fails with a NullPointerException, either from equals or from endsWith. That matches today, where equals on a null amount throws.

Worked examples make the behaviour concrete. Take fanli_money "0.00" and coupon_money "5.00". Today the rebate label is visible with "赚0.00元", because only the exact string "0" hides it. The coupon label shows "5元抵扣券", since "5.00" has length 4 and substring(0, 1) gives "5". After the change the label helper sees "0.00", which is not "0", so it shows "赚0.00元". The coupon call passes trimWholeAmount("5.00") + "元抵扣券", which is "5元抵扣券". Now take coupon_money "0" and goods_type "6" with a price of, say, 19.9. Today the coupon label is GONE, the badge is icon_jd2 and the old price reads "京东价¥19.9". Under the new code the label helper hides the coupon label. The platform helper picks icon_jd2 and "京东价¥" and writes "京东价¥19.9", still without a space.

The platform helper concatenates a string inside setText, so it gets its own @SuppressLint("SetTextI18n") to match the annotation already on bind. The label helper only passes a variable to setText and needs no annotation. The comments that explain the "0" rule, the recycled-cell visibility and the ".00" trimming move onto the helpers, so each one sits next to the code it describes. Callers see no change. The constructor, the layout id and setOnAppItemClickListener keep their signatures, and the tap still reports the bound position.

A test should pin down several cases. The rebate label must be GONE for "0" and visible with "赚0.00元" for "0.00". The coupon label must read "5元抵扣券" for "5.00" and "5.50元抵扣券" for "5.50". Goods types 1, 2 and 6 must each set their own badge and exact prefix, including the missing space for code 6. An unknown code such as 3 must leave the badge and old price as they were. A non-numeric goods_type must still throw NumberFormatException.

@@ -50,47 +50,10 @@
         mTitle.setText(item.getTitle());
         mXL.setText("月销" + item.getMonth_sales());
         mPrice.setText("¥" + item.getCoupon_price());
-        // Only the exact string "0" hides the rebate label, so a value such as "0.00" is shown as
-        // "赚0.00元". Visibility is set in both branches, so a recycled cell never keeps its
-        // previous state.
-        if (item.getFanli_money().equals("0")) {
-            mFanLi.setVisibility(View.GONE);
-        } else {
-            mFanLi.setVisibility(View.VISIBLE);
-            mFanLi.setText("赚" + item.getFanli_money() + "元");
-        }
-        if (item.getCoupon_money().equals("0")) {
-            mQuan.setVisibility(View.GONE);
-        } else {
-            mQuan.setVisibility(View.VISIBLE);
-            // Whole amounts drop their last three characters. For example, "5.00" has length 4,
-            // substring(0, 1) gives "5", and the label reads "5元抵扣券"; "5.50" is kept as is.
-            if (item.getCoupon_money().endsWith(".00")) {
-                mQuan.setText(item.getCoupon_money().substring(0, item.getCoupon_money().length() - 3) + "元抵扣券");
-            } else {
-                mQuan.setText(item.getCoupon_money() + "元抵扣券");
-            }
-        }
+        bindAmountLabel(mFanLi, item.getFanli_money(), "赚" + item.getFanli_money() + "元");
+        bindAmountLabel(mQuan, item.getCoupon_money(), trimWholeAmount(item.getCoupon_money()) + "元抵扣券");
 
-        // parseInt throws NumberFormatException if goods_type is not a decimal integer. Codes
-        // other than 1, 2 and 6 set neither the badge nor the original price here.
-        switch (Integer.parseInt(item.getGoods_type())) {
-            case 1:
-                // 淘宝
-                mState.setImageResource(R.mipmap.icon_tm2);
-                mOldPrice.setText("淘宝价¥ " + item.getPrice());
-                break;
-            case 2:
-                // 拼多多
-                mState.setImageResource(R.mipmap.icon_pdd2);
-                mOldPrice.setText("拼多多价¥ " + item.getPrice());
-                break;
-            case 6:
-                // 京东
-                mState.setImageResource(R.mipmap.icon_jd2);
-                mOldPrice.setText("京东价¥" + item.getPrice());
-                break;
-        }
+        bindPlatform(mState, mOldPrice, item);
 
         mAll.setOnClickListener(v -> {
             if (listener != null) {
@@ -98,4 +61,61 @@
             }
         });
     }
+
+    /**
+     * Hides the label when the amount is exactly "0", otherwise shows it with the given text.
+     * Only the exact string "0" hides it, so a value such as "0.00" is shown, e.g. as "赚0.00元".
+     * Visibility is set in both branches, so a recycled cell never keeps its previous state.
+     */
+    private static void bindAmountLabel(TextView label, String amount, String text) {
+        if (amount.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Whole amounts drop their last three characters. For example, "5.00" has length 4 and
+     * substring(0, 1) gives "5"; "5.50" is kept as is.
+     */
+    private static String trimWholeAmount(String amount) {
+        if (amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the platform badge and the original price for the goods type code. parseInt throws
+     * NumberFormatException if goods_type is not a decimal integer. Codes other than 1, 2 and 6
+     * set neither the badge nor the original price.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindPlatform(ImageView state, TextView oldPrice, ResNewListBean.ResultBean item) {
+        int badge;
+        String pricePrefix;
+        switch (Integer.parseInt(item.getGoods_type())) {
+            case 1:
+                // 淘宝
+                badge = R.mipmap.icon_tm2;
+                pricePrefix = "淘宝价¥ ";
+                break;
+            case 2:
+                // 拼多多
+                badge = R.mipmap.icon_pdd2;
+                pricePrefix = "拼多多价¥ ";
+                break;
+            case 6:
+                // 京东
+                badge = R.mipmap.icon_jd2;
+                pricePrefix = "京东价¥";
+                break;
+            default:
+                return;
+        }
+        state.setImageResource(badge);
+        oldPrice.setText(pricePrefix + item.getPrice());
+    }
 }
